The P3 settings screen can show, and then save, the wrong channel's settings. When a channel cannot be read, or the reply has no entry for it, the settings held from whichever channel came before are presented as its own. A save that completes after the user moves to another channel has the same effect.

Each channel's last known settings should be kept apart, so that a failed read gives that channel's own last read or saved settings, without unsaved edits, or nothing if none are known. Another channel's settings must not stand in, even while a read is running.

The view model holds one settings object, mP3dataEntity, with nothing to say which channel it belongs to. getP3Param takes a channel, but when the reply cannot be parsed, or has no entry at that index, the catch block only passes the exception to the handler and the code then posts whatever mP3dataEntity already contains. The error branch does the same. If the previous read was for another channel, that channel's settings go out as the answer to this one.

This matters because the object is also what gets written back. Both the dialog and the preview fragment call saveP3ImgData with mViewModel.mP3dataEntity and P3AhdConstant.channel. After a failed read that pairing can put one channel's settings into another channel's entry on the recorder, and nothing on the way would flag it.

Take a concrete sequence. Channel 0 is read successfully, then getP3Param(1) gets a reply whose P3 array has a single entry. Today getJSONObject(1) throws, mP3dataEntity still holds channel 0's object, and that object is posted. A save for channel 1 then sends an array of one empty object followed by channel 0's settings. With the new lines the same failure yields channel 1's own held settings, or null if none were ever obtained, and channel 0's values stay out of it.

There are two quieter routes to the same confusion. While a read for a new channel is running, mP3dataEntity still holds the old channel's object, so a save made in that interval picks it up. And the success branch of a save assigns mP3dataEntity unconditionally, so a save for channel 0 that finishes after the user has moved to channel 1 puts channel 0's object back in place. Fixing only the catch block would leave both open.

The smallest alternative is to clear mP3dataEntity on every failure. That stops the mix-up but discards the useful part of the present behaviour, which is that a brief connection problem does not wipe settings already known for the same channel. I prefer to keep the fallback and make it correct, which means remembering settings by channel and remembering which channel was last asked for.

I hold each entry as JSON text and not as an entity. Callers save the very object the view model exposes, so they probably edit it in place; a map of references would then also pick up edits the recorder never accepted. With text, what is held is what the recorder sent or accepted. The visible consequence is that a failed read of the same channel now returns those settings without the unsaved edits, which is what a fallback for the recorder's state ought to be. Edits remain in mP3dataEntity after a failed save, so an immediate retry still sends them.

The reply carries P3 as an array indexed by channel, so one good read probably tells us about the other channels as well. I keep every entry it contains under its own index. If channel 0 is read from a reply with two entries and the later read of channel 1 fails, channel 1 can be shown from the first reply. The present code parses that same array and looks at only one element of it.

Keeping all entries needs some care with malformed ones. If text that cannot be converted were stored, the fallback would throw again from inside the catch block. So an entry is stored only once Gson has converted it, and an absent or unreadable one leaves the earlier entry alone. A bad entry for some other channel must not spoil the read of the requested one, so it is skipped without a report. The requested channel is still converted separately, and its failure still reaches ExceptionHandler as it does now.

On the save side, the text to remember has to be the text that was sent. Serialising again in the success branch could capture edits made while the request was under way. Serialising before the background work starts would move any serialisation failure out of the stream and into the caller. I therefore serialise once inside the callable and return the text together with the recorder's result, so the subscriber stores exactly that text when the result is 0. The success value, the failure text and the SetParaSuccess event stay the same.

An accepted save always updates the held entry of its own channel, but replaces mP3dataEntity only when that channel is still the one last asked for. If no read has been requested yet there is no other channel to protect, so the object is adopted as it is today. With channel 1 selected and a late success for channel 0, today mP3dataEntity becomes channel 0's object; under the new lines it stays with channel 1 and channel 0's held text is refreshed.

Selecting a new channel at the start of getP3Param can make mP3dataEntity null until the reply arrives. Null is not a new state, since the field starts that way and a failed first read already posts it, but it can now appear after a switch. A save made with it turns into the text "null", which JSONObject refuses, so the save ends in its error handler before setMDVRConfig is reached. It still has to be checked that no caller touches fields of mP3dataEntity during that wait without a null check.

All access to the held entries and the selected channel happens in the subscribers, which are observed on the main thread, or at the start of getP3Param, which the fragments probably call on the main thread. A plain SparseArray is enough and no locking is needed. Filling it from the callable would also let a disposed read write late, older entries, which is another reason to keep the storing in the subscriber.

Some limits remain, and I accept them. LiveData retains its last value, so an observer registering during a switch can still be handed the previous post; posting an extra value at the switch would give existing observers two results for one read. A read already under way when a save goes out can also bring back older settings, as it can today. Neither is made worse here, and a later read corrects the second.

Tests should pin down a failed read after a channel switch, with and without a held entry; a reply with two entries followed by a failed read of the second; an unreadable entry next to a good one; and an in-place edit that a failed read must not return. A late save success after a switch deserves its own case, as does a save before any read. The recorder access comes from GeneralImpl.getInstance, so those tests probably need a way to substitute its replies.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Pair;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seldetor.video.entity.MessageEvent;
 import com.symetia.common.STResponseData;
 import com.symetia.ibase.LogManager;
@@ -18,13 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Settings and counts of a P3 counter on one of the recorder's AHD channels, read and written on
  * the recorder: its settings are the channel's entry of MDVR.PIS.PCP3T.P3, its counts the
  * recorder's passenger information of the door. Each operation runs off the main thread and
- * reports through its LiveData.
+ * reports through its LiveData. The last known settings are held apart for every channel, so
+ * that those of one channel do not stand in for another's.
  */
 public class P3AhdInputParamViewModel extends AndroidViewModel {
     private static final String TAG = "P3AhdInputParamViewModel";
@@ -35,10 +40,20 @@
     MutableLiveData<String> livedata_loadNumOnBoard = new MutableLiveData<>();
     MutableLiveData<Integer> livedata_clearNumOnBoard = new MutableLiveData<>();
     MutableLiveData<Integer> livedata_setmodelstatus = new MutableLiveData<>();
-    /** The channel's settings as last read or saved; null before. */
+    /**
+     * The settings of the channel last asked for, with any edits callers made to them since;
+     * null while none are known of that channel.
+     */
     P3AhdDataEntity mP3dataEntity;
 
     private final Gson gson = new Gson();
+    /**
+     * Each channel's entry of P3 as last read or saved. Held as JSON text, so that edits the
+     * recorder has not accepted do not reach it. Used on the main thread only.
+     */
+    private final SparseArray<String> mHeldEntries = new SparseArray<>();
+    /** The channel last asked for; -1 before the first read. */
+    private int mChannel = -1;
     private final GeneralImpl mGeneralImpl = GeneralImpl.getInstance(GeneralImpl.LOGIN_TYPE_MDVR);
     private Disposable mGetDisposable;
     private Disposable mSaveDisposable;
@@ -50,9 +65,11 @@
     }
 
     /**
-     * Posts the channel's settings, or the ones held before when the reply has none.
+     * Posts the channel's settings, or the ones last known of this same channel when they cannot
+     * be read; null when none are known. mP3dataEntity changes to the channel at once.
      */
     void getP3Param(int channel) {
+        selectChannel(channel);
         dispose(mGetDisposable);
         mGetDisposable = Observable.fromCallable(() -> {
             JSONObject mdvr = new JSONObject();
@@ -67,22 +84,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             LogManager.d(TAG, "getP3Param = " + result);
             try {
-                JSONArray p3 = new JSONObject(result).getJSONObject("MDVR").getJSONObject("PIS")
-                        .getJSONObject("PCP3T").getJSONArray("P3");
-                mP3dataEntity = gson.fromJson(p3.getJSONObject(channel).toString(), P3AhdDataEntity.class);
+                mP3dataEntity = readSettings(result, channel);
             } catch (Exception e) {
                 ExceptionHandler.INSTANCE.handle(e);
+                mP3dataEntity = heldSettings(channel);
             }
             livedata_p3ParamGetted.postValue(mP3dataEntity);
         }, e -> {
             ExceptionHandler.INSTANCE.handle(e);
+            mP3dataEntity = heldSettings(channel);
             livedata_p3ParamGetted.postValue(mP3dataEntity);
         });
     }
 
     /**
      * Writes the entity as the channel's entry: the entries before it are sent empty, which
-     * leaves them as they are.
+     * leaves them as they are. An accepted entity is held for its channel, and becomes
+     * mP3dataEntity unless another channel has been asked for.
      */
     void saveP3ImgData(P3AhdDataEntity p3dataEntity, int channel) {
         dispose(mSaveDisposable);
@@ -91,7 +109,8 @@
             for (int i = 0; i < channel; i++) {
                 p3.put(new JSONObject());
             }
-            p3.put(new JSONObject(gson.toJson(p3dataEntity)));
+            String entry = gson.toJson(p3dataEntity);
+            p3.put(new JSONObject(entry));
             JSONObject pcp3t = new JSONObject();
             pcp3t.put("P3", p3);
             JSONObject pis = new JSONObject();
@@ -101,14 +120,18 @@
             JSONObject config = new JSONObject();
             config.put("MDVR", mdvr);
             LogManager.d(TAG, "saveP3ImgData " + config);
-            return mGeneralImpl.setMDVRConfig(config.toString());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(error -> {
-            if (error == 0) {
-                mP3dataEntity = p3dataEntity;
-                livedata_saveP3dataSuccess.postValue(error);
+            int error = mGeneralImpl.setMDVRConfig(config.toString());
+            return Pair.create(error, entry);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sent -> {
+            if (sent.first == 0) {
+                mHeldEntries.put(channel, sent.second);
+                if (mChannel < 0 || mChannel == channel) {
+                    mP3dataEntity = p3dataEntity;
+                }
+                livedata_saveP3dataSuccess.postValue(sent.first);
                 EventBus.getDefault().post(new MessageEvent.SetParaSuccess());
             } else {
-                livedata_saveP3dataFailed.postValue(String.valueOf(error));
+                livedata_saveP3dataFailed.postValue(String.valueOf(sent.first));
             }
         }, e -> {
             ExceptionHandler.INSTANCE.handle(e);
@@ -148,6 +171,56 @@
         dispose(mClearNumDisposable);
     }
 
+    /**
+     * On a change of channel, replaces the other channel's settings in mP3dataEntity by those
+     * last known of this one.
+     */
+    private void selectChannel(int channel) {
+        if (channel != mChannel) {
+            mChannel = channel;
+            mP3dataEntity = heldSettings(channel);
+        }
+    }
+
+    /**
+     * Returns the channel's settings from the recorder's reply, and holds every entry of the
+     * reply for its own channel.
+     */
+    private P3AhdDataEntity readSettings(String reply, int channel) throws JSONException {
+        JSONArray p3 = new JSONObject(reply).getJSONObject("MDVR").getJSONObject("PIS")
+                .getJSONObject("PCP3T").getJSONArray("P3");
+        for (int i = 0; i < p3.length(); i++) {
+            holdEntry(i, p3.optJSONObject(i));
+        }
+        return gson.fromJson(p3.getJSONObject(channel).toString(), P3AhdDataEntity.class);
+    }
+
+    /**
+     * Holds the entry for the channel; one that is absent or does not read as settings leaves
+     * the entry held before.
+     */
+    private void holdEntry(int channel, JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        String text = entry.toString();
+        try {
+            gson.fromJson(text, P3AhdDataEntity.class);
+            mHeldEntries.put(channel, text);
+        } catch (JsonParseException e) {
+            // Not reported here: readSettings fails on it when it is the channel asked for.
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the channel's settings as last read or saved; null when none are
+     * known.
+     */
+    private P3AhdDataEntity heldSettings(int channel) {
+        String entry = mHeldEntries.get(channel);
+        return entry == null ? null : gson.fromJson(entry, P3AhdDataEntity.class);
+    }
+
     private void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
